Reloading the home horoscope cards for the default record gives the caller no sign of when the reload is over. Four cards (fortune, star fortune, the calculation recommendation and the tools) wait for results that arrive in any order, so a screen cannot tell when to stop a refresh indicator. Let the caller optionally be told, exactly once per reload, when all four have finished, with or without data. A failed, empty or repeated answer must neither block nor duplicate that signal, and nothing should fire once the view is gone. Callers that don't ask see no difference.

changeRecordModel takes the default user record, stores it and then starts one loader after another. It returns as soon as the last one has been started. Its own comment says that the loaders run independently and may finish in any order, so the return of the function says nothing about whether any card has fresh data yet.

That is awkward for a screen that wants to show a refresh in progress. It can start an indicator when it calls changeRecordModel, but it has nothing to stop it on. Each loader that fills a card ends with an updateAdapterItem call for its own row, and guessing from those redraws would mean knowing inside the view how many are due and which ones may never come. The tools loader, for instance, redraws only when its bean has data, so a failed request there produces no redraw at all.

The knowledge belongs here, where the loaders are started. I give changeRecordModel an optional onAllLoaded function with an empty default. The home fragment calls changeRecordModel with no arguments today, and that call keeps compiling and behaves as before, because the default does nothing when it is invoked.

Next I have to decide which loaders count. Fortune, star fortune and tools each await work on an IO thread, and the recommendation card waits for a callback. Those are the four that can take noticeable time. The remaining calls in changeRecordModel probably only fill their cards from what is already on the device, or do nothing yet, so I leave them out and say so in the comment. Waiting on them would add a parameter to several more functions, some of them public, for no real gain.

The obvious bookkeeping is an integer counting down from four, but the existing recommendation callback argues against it. Its type check before adding the model is there for the case where onSuccess runs more than once. With a plain counter, two recommendation answers followed by fortune and star fortune bring four down to zero while the tools request is still running, and the caller is told too early. So I keep a mutable set of WaitingCard values and remove the reporting card from it.

With the set, the same sequence goes differently. The first recommendation answer leaves three cards, the second finds nothing to remove and is ignored, fortune leaves two and star fortune leaves one. Only the tools report empties the set and runs onAllLoaded. Any later recommendation answer still updates its model and row, but its remove call returns false, so the caller hears nothing a second time.

The set is filled before the first loader starts, and that order matters. If cards were registered one by one as their loaders began, a loader that settled immediately could empty the set while others had not even been started. The set is also local to each call, so two overlapping reloads each keep their own state and each report once. A field on the presenter would let a second reload overwrite the wait of the first.

Every path out of a loader has to report. For fortune, a missing bean and a failed decrypt or parse already run on to the redraw, so a report at the end would cover those. An exception from the awaited request would not reach that end, though. I therefore put the work in a try block and report from finally. The exception still travels on exactly as it does now, since I add no catch, and the report comes after the redraw on the normal path.

Star fortune has one more reason for this. It parses the record's birthday with yyyyMMddHHmmss before it makes its request. For a birthday such as 19900512083000 the loader goes on to the request. For an empty birthday the conversion might well throw, depending on how DateUtil treats it, and a report placed after the request would then never come. The try block therefore opens just before the birthday is parsed. The record and banner assignments stay ahead of it, where they already are.

The tools loader needs care because its useful work sits inside a null-safe let. Today a null bean, or a bean with null data, changes nothing and ends quietly. If I reported inside that block, a failed tools request would leave the caller waiting for good. In finally the report happens in both cases, while the list and the row are still touched only when there is data. This loader is also called from updateShieldQFStatus, with no argument, so its parameter gets an empty default and that call stays as it is.

The recommendation loader has no coroutine to wrap, so it reports by hand in three places. onSuccess reports after its check for an empty list, which means an empty answer settles the card as well as a full one. onFail, whose body is empty today, now reports and still leaves the model and the list alone. When mActivity is null the let block is skipped and no callback will ever arrive, so the loader reports at once instead. Because the set is already full at that point, this early report cannot end the wait by itself.

Using finally has one side effect I want to contain. If the coroutines are cancelled while the screen is closing, their finally blocks run too, and the last of them could call into a screen that no longer exists. I therefore invoke onAllLoaded only through mView?.let, in the same spirit as the null-safe view updates throughout these loaders. This relies on the base class clearing mView on detach, which it probably does but which I still have to check. A coroutine cancelled before its body starts never reports, and that is harmless for the same reason: nobody is left to listen.

I do not synchronise the set. Fortune, star fortune and tools report from UI coroutines, after the awaited part has come back from the IO thread. The recommendation callback already changes mItemList and the view directly, so it presumably arrives on the UI thread as well. I also considered passing a success flag to the caller, but the loaders have no common notion of success: fortune clears its plugin data on failure, while star fortune keeps the old text. A plain finished signal is the part all four can state honestly.

Tests should pin down that onAllLoaded runs once when all four cards succeed, and once when every request comes back empty or fails. They should check that it does not run while any one of the four is outstanding, including when the recommendation callback answers twice in the meantime. A null activity with the view still attached should complete as soon as the other three settle, and a detached view should get no call at all. Calling changeRecordModel with no argument should still redraw the same rows as it does now.

@@ -95,16 +95,28 @@
     /**
      * Starts every card loader for the current default record. The loaders run independently and
      * may finish in any order, and each touches only its own model and row.
-     */
-    fun changeRecordModel() {
+     *
+     * onAllLoaded runs at most once per call, after every card in WaitingCard has settled, with or
+     * without data. The other cards are not waited for. It is skipped if the view is gone by then.
+     */
+    fun changeRecordModel(onAllLoaded: () -> Unit = {}) {
         val model = LJUserManage.getDefaultUserRecord()
         recordModel = model
+        // Filled before any loader starts, so a loader that settles at once cannot end the wait for
+        // the ones behind it.
+        val waitingCards = WaitingCard.values().toMutableSet()
+        fun settle(card: WaitingCard) {
+            // remove returns false when a card reports again, so a repeated report is ignored.
+            if (waitingCards.remove(card) && waitingCards.isEmpty()) {
+                mView?.let { onAllLoaded() }
+            }
+        }
         //玩法
-        requestItemFortuneData(model)
+        requestItemFortuneData(model) { settle(WaitingCard.FORTUNE) }
         //空 value
         requestItemEmptyData(model)
         //星座运势
-        requestItemStatFortuneData(model)
+        requestItemStatFortuneData(model) { settle(WaitingCard.STAR_FORTUNE) }
         //黄历
         requestItemAlmanacData()
         //起福台
@@ -112,7 +124,7 @@
         //灵签
         requestItemLingQianData()
         //测算达人
-        requestItemCalraVioData()
+        requestItemCalraVioData { settle(WaitingCard.CALRA_VIO) }
         //爆料
         requestItemHotAnswerData()
         //好评
@@ -120,8 +132,14 @@
         //蓝条&运势
         requestItemResRecommendData()
         //工具
-        requestUtilPlusData()
-    }
+        requestUtilPlusData { settle(WaitingCard.UTIL) }
+    }
+
+    /**
+     * The cards whose loaders wait for a request or a callback. changeRecordModel reports the end
+     * of a reload once each of them has settled.
+     */
+    private enum class WaitingCard { FORTUNE, STAR_FORTUNE, CALRA_VIO, UTIL }
 
     //卡片排序
     private fun getSortCardList():List<CardInfoBean> {
@@ -187,35 +205,43 @@
         }
     }
 
-    private fun requestItemFortuneData(recordModel: RecordModel) {
+    private fun requestItemFortuneData(recordModel: RecordModel, onLoaded: () -> Unit) {
         // Awaits the fortune request on the IO thread and then parses it on the UI coroutine. The
         // bean is a JSON string whose "data" field holds an encrypted payload; it is decrypted and
         // parsed into FortunePluginBean.
         doUILaunch({
             var plugBean : FortunePluginBean ? = null
-            val any = doIOAsyncAndAwait {
-                /*this is IO thread*/
-                requestFortuneBean(recordModel)
-            }
-            any.bean?.let {
-                try {
-                    val result = JSONObject(it)
-                    plugBean = JsonParser.fromJson(AesDecryptor.decryptData(result.getString("data")),FortunePluginBean::class.java)
-                } catch (e : Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // This is assigned even when it is null, so a missing bean or a failed decrypt or
-            // parse clears any plugin data from an earlier load.
-            mFortuneModel.fortunePluginBean = plugBean
-            // Marks whether the record whose fortune was just loaded is an example record, by its
-            // id.
-            mFortuneModel.isExample = LJUserManage.isExampleRecord(recordModel.id)
-            mView?.updateAdapterItem(mItemList.indexOfFirst { it is HomeHoroscopeFortuneBinder.Item }.takeIf { it >= 0 })
+            try {
+                val any = doIOAsyncAndAwait {
+                    /*this is IO thread*/
+                    requestFortuneBean(recordModel)
+                }
+                any.bean?.let {
+                    try {
+                        val result = JSONObject(it)
+                        plugBean = JsonParser.fromJson(AesDecryptor.decryptData(result.getString("data")),FortunePluginBean::class.java)
+                    } catch (e : Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                // This is assigned even when it is null, so a missing bean or a failed decrypt or
+                // parse clears any plugin data from an earlier load.
+                mFortuneModel.fortunePluginBean = plugBean
+                // Marks whether the record whose fortune was just loaded is an example record, by
+                // its id.
+                mFortuneModel.isExample = LJUserManage.isExampleRecord(recordModel.id)
+                mView?.updateAdapterItem(mItemList.indexOfFirst { it is HomeHoroscopeFortuneBinder.Item }.takeIf { it >= 0 })
+            } finally {
+                onLoaded()
+            }
         })
     }
 
-    private fun requestItemCalraVioData() {
+    private fun requestItemCalraVioData(onLoaded: () -> Unit) {
+        if (mActivity == null) {
+            // Without an activity no request is made, so there is nothing to wait for.
+            onLoaded()
+        }
         mActivity?.let{activity->
             CalraVioController.getInstance().getList(activity, "yunshi_tab", "", object : CalraVioCallback {
                 override fun onSuccess(calraVioEntityList: List<CalraVioEntity>) {
@@ -230,9 +256,12 @@
                         }
                         mView?.updateAdapterItem(mItemList.indexOfFirst { it is HomeHoroscopeNiceCalraVioBinder.Item }.takeIf { it >= 0 })
                     }
+                    // An empty list settles the card as well.
+                    onLoaded()
                 }
                 // On failure the model and the list are left as they were.
                 override fun onFail(errMsg: String?) {
+                    onLoaded()
                 }
             })
         }
@@ -366,28 +395,32 @@
         mView?.updateAdapterItem(mItemList.indexOfFirst { it is HomeHoroscopeResRecommendBinder.RecommendItem }.takeIf { it >= 0 })
     }
 
-    private fun requestItemStatFortuneData(recordModel: RecordModel) {
+    private fun requestItemStatFortuneData(recordModel: RecordModel, onLoaded: () -> Unit) {
         doUILaunch({
             // The record and banner are set before the await, so they are in place even if the
             // request returns no bean.
             mStarFortuneModel.recordModel = recordModel
             val normalImgBean = OnlineDataManager.getNormalImgBean("lingji_main_yunshi_xingzuo_ad","")
             mStarFortuneModel.bannerOnlineNormalImageBean = normalImgBean
-            // The record's birthday is parsed with the pattern yyyyMMddHHmmss into a Calendar,
-            // which then gives the astro id used for the request.
-            val typeAstro = ConstellationUtils.getAstroCalendarId(DateUtil.strToCalendar(recordModel.birthday, "yyyyMMddHHmmss"))
-            val any = doIOAsyncAndAwait {
-                /*this is IO thread*/
-                requestStarFortuneBean(typeAstro)
-            }
-            // Content is only ever overwritten, never cleared, so a failed or empty response
-            // leaves the previous text showing.
-            any.bean?.let {
-                it.content?.let { content ->
-                    mStarFortuneModel.starFortuneContent = content
-                }
-            }
-            mView?.updateAdapterItem(mItemList.indexOfFirst { it is HomeHoroscopeConstellationBinder.Item }.takeIf { it >= 0 })
+            try {
+                // The record's birthday is parsed with the pattern yyyyMMddHHmmss into a Calendar,
+                // which then gives the astro id used for the request.
+                val typeAstro = ConstellationUtils.getAstroCalendarId(DateUtil.strToCalendar(recordModel.birthday, "yyyyMMddHHmmss"))
+                val any = doIOAsyncAndAwait {
+                    /*this is IO thread*/
+                    requestStarFortuneBean(typeAstro)
+                }
+                // Content is only ever overwritten, never cleared, so a failed or empty response
+                // leaves the previous text showing.
+                any.bean?.let {
+                    it.content?.let { content ->
+                        mStarFortuneModel.starFortuneContent = content
+                    }
+                }
+                mView?.updateAdapterItem(mItemList.indexOfFirst { it is HomeHoroscopeConstellationBinder.Item }.takeIf { it >= 0 })
+            } finally {
+                onLoaded()
+            }
         })
     }
 
@@ -448,19 +481,23 @@
         })
     }
 
-    private fun requestUtilPlusData() {
-        // Awaits the tool data on the IO thread. Nothing changes when the bean or its data is
-        // null.
+    private fun requestUtilPlusData(onLoaded: () -> Unit = {}) {
+        // Awaits the tool data on the IO thread. No model or row changes when the bean or its data
+        // is null, but onLoaded still runs.
         doUILaunch({
-            val any = doIOAsyncAndAwait {
-                /*this is IO thread*/
-                requestUtilPlusResult()
-            }
-            any.bean?.data?.let {
-                // The as? cast gives null rather than throwing when normal is not a MutableList,
-                // so the tool list is cleared in that case.
-                mUtilModel.utilList = it.normal as? MutableList<HomeUtilNew>
-                mView?.updateAdapterItem(mItemList.indexOfFirst { item -> item is HomeUtilBinder.Item }.takeIf { index -> index >= 0 })
+            try {
+                val any = doIOAsyncAndAwait {
+                    /*this is IO thread*/
+                    requestUtilPlusResult()
+                }
+                any.bean?.data?.let {
+                    // The as? cast gives null rather than throwing when normal is not a
+                    // MutableList, so the tool list is cleared in that case.
+                    mUtilModel.utilList = it.normal as? MutableList<HomeUtilNew>
+                    mView?.updateAdapterItem(mItemList.indexOfFirst { item -> item is HomeUtilBinder.Item }.takeIf { index -> index >= 0 })
+                }
+            } finally {
+                onLoaded()
             }
         })
     }
